The editor test photo's size is hard-coded twice over: 640x480 is passed to the bitmap, and the halves 320 and 240 appear three times each in the quadrant arithmetic. Resizing the photo means finding and changing every one of these numbers consistently. The quadrant split should follow from a single stated size.

Today `start` creates a 640 by 480 bitmap and then paints four quadrants. Each quadrant's rectangle is spelled out inline as `q % 2 * 320`, `q / 2 * 240`, `q % 2 * 320 + 320` and `q / 2 * 240 + 240`. The column offset is computed twice, the row offset twice, and the literals 320 and 240 are really half of 640 and 480. Nothing in the code ties those numbers together. A maintainer who wanted a taller photo, for example to test orientation handling, would have to change six literals in one line plus two in `createBitmap`. Missing one would leave a transparent strip or paint off the edge without any error.

My plan is to state the photo size once, in private constants `WIDTH` and `HEIGHT` next to `QUADRANTS`. The loop then derives the half sizes from them and computes `left` and `top` once per quadrant, so `drawRect` reads as `left, top, left + w, top + h`. I keep the constants private instead of public. No caller refers to the photo dimensions by name today, and the change should not widen the class's surface. I am not parametrising `start` with a size either, because every caller uses the no-argument call and only one photo is needed.

The rectangles must come out identical, and they do. For q = 1 the current code draws (320, 0, 640, 240), and the new code gets left = 1 * 320 = 320, top = 0 * 240 = 0, then 640 and 240. For q = 2 both give (0, 240, 320, 480). For q = 3 both give (320, 240, 640, 480), which still matches the existing comment about magenta in the bottom right, so that comment stays true. The ints are still widened to float for `drawRect` exactly as before. Integer halving is exact for 640 and 480. An odd size would lose a pixel at the right or bottom edge, but that does not arise here.

The JPEG encoding, the intent extras, the `output` path and `settle` are untouched. Tests that decode `output` or probe quadrant colours through `near` therefore see the same pixels as today.

@@ -40,6 +40,8 @@
 
     /** Quadrants of the photo: top left, top right, bottom left, bottom right. */
     public static final int[] QUADRANTS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /** Size of the photo start writes; each quadrant is half of it in both directions. */
+    private static final int WIDTH = 640, HEIGHT = 480;
     /**
      * Set on every start call; tests decode the saved result from here and check it does not exist
      * after a cancel.
@@ -53,14 +55,16 @@
         output = new File(dir, "edittmp/crop_1.jpg");
         // The edittmp folder is created up front so the editor has a place to write crop_1.jpg.
         output.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
+        int w = WIDTH / 2, h = HEIGHT / 2;
         for (int q = 0; q < 4; q++) {
             p.setColor(QUADRANTS[q]);
             // q % 2 picks the column and q / 2 the row: q = 3 draws (320, 240, 640, 480) in
             // magenta, the bottom right.
-            c.drawRect(q % 2 * 320, q / 2 * 240, q % 2 * 320 + 320, q / 2 * 240 + 240, p);
+            int left = q % 2 * w, top = q / 2 * h;
+            c.drawRect(left, top, left + w, top + h, p);
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 95 JPEG still alters colours slightly, which is why pixel checks go through
